When a dual list is given the texts of the values to choose, any text that matches no value disappears without trace. A saved choice that no longer fits the offered values therefore looks complete. Callers should be able to ask, after choosing, which texts found no value. They should also be able to have them reported under a wording of their own: a count in the right title and the names, shortened when there are many, in the right list's tool tip. Reporting is off by default, leaving present titles and tool tips alone. Replacing the model forgets earlier misses.

The gap sits in setTargets. It copies the given texts into wanted, walks the model and takes a text out of wanted each time a value with that string form turns up. Whatever is still in wanted when the loop ends found no value, and the method simply drops it. Its own comment says so: texts that match no value are ignored.

That matters because the caller has no way to learn of it. The panel for sweep values passes in the tokens of a stored comma-separated setting, so a stored value that is no longer offered is probably lost there in silence. The user sees a shorter choice, confirms it, and the old value is gone without anyone having decided that.

Take the values 1, 2 and 5, the default prefixes, and the targets 1, 5 and 9. Today 1 and 5 are chosen, wanted ends as a list holding only 9, and the right title reads "Selected (2)". Exactly the same title appears for the targets 1 and 5 alone, so the two cases cannot be told apart on screen or from the method, which returns nothing.

The information already exists at the end of the loop, so I keep it instead of computing it a second time. A caller could compare its targets with the model itself, but it would have to repeat the rule about string forms and the rule about duplicates, and the two copies could drift apart. Keeping the leftovers of the real matching means the report always agrees with what was chosen.

I considered having setTargets return the leftovers, or throw when there are any. Throwing would break callers that rightly pass stale texts today. A return value would serve the immediate caller but would not help the titles, which are rewritten later on every selection change and need the list at that point. So the leftovers go into a field, with getMissingTargets to read them.

For the display I follow the convention the left title already uses, where m_sourceOverlayText is a text and null drops the suffix. setMissingTargetsText takes a wording, and null, the default, means no report. A boolean would force one fixed phrase on every dialog, while callers already choose their own prefixes, such as "Unused values" on one side and "Selected values" on the other.

With the wording "not available", the example above gives the title "Selected (2), 1 not available" and the tool tip "not available: 9". With the targets 1 and 5 the title stays "Selected (2)" and the tip is null. With no wording set, both inputs give "Selected (2)" as before, yet getMissingTargets still returns 9 for the first, so a dialog can react in its own way without changing the titles.

Duplicates need care. When they are not allowed, a match also removes every other copy of the text, so a matched text never lingers. An unmatched text given twice does stay in wanted twice, though. Reporting "2 not available" for one absent value would be misleading when a value can be chosen only once, so in that mode I keep the first copy only.

When duplicates are allowed, each occurrence is a request of its own. For the targets a, a and the values a, b, the first a is chosen and the second finds nothing left. The new code reports one missing a in that case, which is right: the caller asked for two and got one. The same input with duplicates off reports nothing, because the match has used up both copies.

The right list's tool tip is the one place where existing behaviour could be disturbed. The lines in updateOverlays set a tip on the left list only, so a caller may have put its own tip on the right one. I therefore touch that tip only while a wording is set. Switching the report off has to clear the tip at that moment, since updateOverlays leaves it alone from then on, and the setter does this only when a wording was set before.

A long stored setting against an unrelated set of values could miss dozens of texts, and a tool tip holding all of them would run across the screen. I name the first ten and then give the total, so twelve misses end in ", ... (12 in all)". The title carries the full count in any case, and getMissingTargets returns the complete list in the order the targets were given.

Replacing the model makes the record meaningless, because the texts were looked up among the old values. setModel therefore starts an empty list before handing over to the superclass, and the updateOverlays call that follows shows a plain title again. I assign a new list rather than clearing the old one: the superclass constructor may well call setModel itself, before this class's fields are initialised, and clearing a null field would fail there. In updateOverlays the wording is tested first, so the list is not read at that stage either.

Moving values by hand does not change the record. It describes the last call of setTargets, and a text that had no value then is still worth showing while the user decides what to choose in its place. Selection changes during the matching loop may briefly rewrite the title with the previous record, but the closing updateOverlays call runs after the new one is stored, so the final title is correct. The comment about ignored texts has to change as well, since they are now kept.

Tests should pin the example with and without a wording, the two duplicate cases, and an absent text given twice with duplicates off, which must count once. They should also check that a tip set by a caller survives when no wording is ever set, that switching the report off removes the tip, that eleven misses shorten the tip while ten do not, and that a new model leaves getMissingTargets empty. Before any caller turns the report on for a tokenized setting, it still has to be checked whether an empty setting yields an empty text, because that would count as missing too.

@@ -3,7 +3,8 @@
  * indices and the left list holds the rest. The constructors copy the values into a private model,
  * set the same selection mode on both lists and listen to the model. After that, any selection or
  * data change rewrites both titled borders through updateOverlays. setTargets chooses values by
- * their string form, and setModel attaches the same listeners to a replacement model.
+ * their string form and keeps the texts that found no value, which the right title and tool tip can
+ * report. setModel attaches the same listeners to a replacement model and forgets those texts.
  */
 package ui.utils.jide;
 
@@ -51,10 +52,17 @@
      */
     private static final String DEFAULT_SOURCE_OVERLAY_TEXT = "No values";
 
+    /** The right list's tool tip names at most this many missing targets. */
+    private static final int MAX_MISSING_IN_TOOL_TIP = 10;
+
     private String m_originalPrefix = "Available";
     private String m_selectedPrefix = "Selected";
     private String m_sourceOverlayText = DEFAULT_SOURCE_OVERLAY_TEXT;
     private boolean m_allowDuplicates;
+    /** Follows the count of missing targets in the right title; null reports nothing. */
+    private String m_missingTargetsText;
+    /** The texts of the last {@link #setTargets} that found no value to choose. */
+    private List<String> m_missingTargets = new ArrayList<String>();
 
     public HDualList(boolean multipleSelection) {
         this(new Object[0], multipleSelection);
@@ -82,6 +90,9 @@
 
     @Override
     public void setModel(DualListModel model) {
+        // The missing texts were looked up in the old model and say nothing about this one. A new
+        // list is assigned, as the field may not be initialized yet during construction.
+        m_missingTargets = new ArrayList<String>();
         super.setModel(model);
         // The replacement model gets the same listeners, and its counts are shown at once.
         listenToModel();
@@ -139,6 +150,20 @@
     /** Whether a value may be chosen more than once (by {@link #setTargets}). */
     public void setAllowDuplicates(boolean allow) {
         m_allowDuplicates = allow;
+    }
+
+    /**
+     * Reports the targets that found no value: the right title ends with their count and this text,
+     * as in "Selected (2), 1 not available", and the right list's tool tip names them. With null,
+     * the default, nothing is reported and that tool tip is left to the users of the list.
+     */
+    public void setMissingTargetsText(String text) {
+        if (text == null && m_missingTargetsText != null) {
+            // updateOverlays leaves the tip alone once reporting is off, so it is removed here.
+            getSelectedList().setToolTipText(null);
+        }
+        m_missingTargetsText = text;
+        updateOverlays();
     }
 
     /** In phase sub directory mode the chosen values keep their given order (no reordering buttons). */
@@ -157,7 +182,7 @@
         // A working copy, in which each match uses up one occurrence. With targets ["a","a"] and
         // values a, b, a, index 0 takes one "a" and removeIf drops the other, so index 2 stays
         // left. When duplicates are allowed, index 2 takes the second "a". Texts that match no
-        // value are ignored.
+        // value choose nothing and are kept as the missing targets.
         List<String> wanted = new ArrayList<String>(targets);
         for (int i = 0; i < model.getSize(); i++) {
             // Values are compared by their string form; a null value gives "null".
@@ -169,7 +194,24 @@
                 }
             }
         }
-        updateOverlays();
+        List<String> missing = new ArrayList<String>();
+        for (String text : wanted) {
+            // Without duplicates, a text given twice is still only one missing value.
+            if (m_allowDuplicates || !missing.contains(text)) {
+                missing.add(text);
+            }
+        }
+        m_missingTargets = missing;
+        updateOverlays();
+    }
+
+    /**
+     * The texts of the last {@link #setTargets} that found no value, in their given order. When
+     * duplicates are allowed, each occurrence without a value of its own is listed. Empty after a
+     * change of model.
+     */
+    public List<String> getMissingTargets() {
+        return new ArrayList<String>(m_missingTargets);
     }
 
     public boolean isAllSelected() {
@@ -192,7 +234,22 @@
         }
     }
 
-    /** The list titles with their counts; the stand-in text while the left list is empty. */
+    /** Names the missing targets, shortened if there are many; null (no tip) if there are none. */
+    private String getMissingTargetsToolTip() {
+        int count = m_missingTargets.size();
+        if (count == 0) {
+            return null;
+        }
+        int shown = Math.min(count, MAX_MISSING_IN_TOOL_TIP);
+        String tip = m_missingTargetsText + ": " + String.join(", ", m_missingTargets.subList(0, shown));
+        // With 12 missing targets, ten names are followed by ", ... (12 in all)".
+        return shown < count ? tip + ", ... (" + count + " in all)" : tip;
+    }
+
+    /**
+     * The list titles with their counts; the stand-in text while the left list is empty, and the
+     * missing targets if they are reported.
+     */
     public void updateOverlays() {
         DualListModel model = getModel();
         if (model == null) {
@@ -204,7 +261,14 @@
         // "Available (0): No values", and a null text drops the suffix.
         String leftTitle = m_originalPrefix + " (" + left + ")" + ((left == 0 && m_sourceOverlayText != null) ? ": " + m_sourceOverlayText : "");
         getOriginalListPane().setBorder(new TitledBorder(leftTitle));
-        getSelectedListPane().setBorder(new TitledBorder(m_selectedPrefix + " (" + chosen + ")"));
+        String selectedTitle = m_selectedPrefix + " (" + chosen + ")";
+        if (m_missingTargetsText != null) {
+            if (!m_missingTargets.isEmpty()) {
+                selectedTitle += ", " + m_missingTargets.size() + " " + m_missingTargetsText;
+            }
+            getSelectedList().setToolTipText(getMissingTargetsToolTip());
+        }
+        getSelectedListPane().setBorder(new TitledBorder(selectedTitle));
         JList<Object> original = getOriginalList();
         // A null tool tip removes the tip again once values are left.
         original.setToolTipText(left == 0 ? m_sourceOverlayText : null);
